The table topper filter screen treats the first entry of every list as its default. With no current choice, or one whose id is not in the list, it opens on the first entry, and reset goes back there too. A caller whose natural default sits further down, such as a current season, cannot say so.

Let callers optionally pass a default item for year, month, over slot and type under "yearDefault", "extra_default_month", "overSlotDefault" and "extra_default_type". Opening without a usable choice and resetting should both land on it. Callers passing none see no difference. The period filter stays as it is.

The position 0 is doing two jobs on this screen. In fill, position starts at 0 and only moves when an item's id equals the id of the selected extra, so a missing choice or an unknown one falls back to the first entry. In resetFilter, the year, month, over slot and type spinners are each sent to setSelection(0). Both encode the same assumption: the first entry of a list is the default. The caller owns the lists and their order, yet has no means of saying that the assumption is wrong.

A year list makes this concrete. Suppose "year" holds items with ids "2025", "2024" and "2023", and the caller regards "2024" as the default because the newest season has no matches yet. With no "yearSelected", the present fill hands setSpinner position 0, so the screen opens on "2025". With "yearSelected" carrying "2023", it opens at position 2, which is right, but a reset then moves the year to 0, again "2025". Once the caller passes "yearDefault" with id "2024", the first case opens at position 1, the second still opens at 2, and reset goes to 1.

The caller could reorder its list so that the default comes first, but then the years no longer read in order, and the display order is bent to serve the reset. It could also always pass a selected item, which fixes the opening and leaves reset wrong. An explicit default item, matched by id exactly as the selected item is, solves both and fits the way this screen already takes its input. I prefer an item to a numeric index, because an index goes stale as soon as the list changes, while an id that is gone simply matches nothing.

The matching loop is now needed twice per list, once for the default and once for the choice, so I move it into a private positionOf that takes the list key, the item key and a fallback position. The default is looked up with fallback 0, and the choice is looked up with the default's position as its fallback. That gives the order I want: the choice if it is in the list, otherwise the default if it is in the list, otherwise the first entry. The loop keeps running to the end as it does now, so if two items share an id the last one still wins, and items with a null id are still skipped.

I keep the four default positions in fields set by setupOptions, so that resetFilter does not have to repeat the keys. The two uses then cannot drift apart: whatever position the screen falls back to on opening is the one reset returns to. The fields are private, since no other class has a reason to touch them.

The fill method is public and final, so other code may call it with three arguments. I leave that form in place with its present meaning, falling back to the first entry, and put the fallback position in a four-argument form beside it. The period list goes on using the short form. That is deliberate: resetFilter does not set spinnerTime itself but ends with super.resetFilter(), which probably resets it along with the location. Setting the period before that call would probably be overwritten, and setting it afterwards could come too late if the parent does more than move spinners. Giving the period a default therefore needs a look at the parent first, and a default that worked on opening but not on reset would be worse than none.

The edge cases settle quietly. If the list extra is absent, positionOf returns its fallback, the default comes out as 0, and setSpinner gets an empty list with position 0, just as today. If the default's id is not in the list, the result is also 0. If the chosen id is unknown but a default is present, the screen now opens on the default instead of the first entry; this can only happen for a caller that passes one of the new extras, so nobody who leaves them out is affected.

TableToppersActivityKt starts this screen with an Intent, and the existing SearchTest sets the month, type and over slot spinners directly. Both keep working, because the spinner fields and the result keys are untouched. The new extras do nothing until a caller supplies them, so the table toppers screen will probably want a follow-up that passes its own defaults.

A test should launch the screen with the three years above and "yearDefault" set to "2024". It should check position 1 without a choice, position 2 with "2023" chosen, and position 1 after resetFilter. It should repeat the opening with a chosen id that is not in the list and expect 1, then use a default id that is not in the list and expect 0. A last case without any default extra should pin that both opening and reset give 0 for all four lists, since that is what present callers rely on.

@@ -14,12 +14,19 @@
  * current choice ("yearSelected", "extra_selected_month", "overSlotSelected",
  * "extra_selected_time", "extra_selected_type"), and the location of TopPerformerFilterActivity.
  * The choices come back under the same "selected" keys with RESULT_OK.
+ * The caller may also pass a default item for the year, month, over slot and type ("yearDefault",
+ * "extra_default_month", "overSlotDefault", "extra_default_type"). It is selected when there is no
+ * current choice in the list, and on reset; without it the first item is the default.
  */
 public class TableTopperFilterActivity extends TopPerformerFilterActivity {
     public Spinner spinnerYear;
     public Spinner spinnerMonth;
     public Spinner spinnerOvers;
     public Spinner spinnerType;
+    private int defaultYear;
+    private int defaultMonth;
+    private int defaultOvers;
+    private int defaultType;
 
     @Override
     public int getLayoutId() {
@@ -33,29 +40,52 @@
         spinnerOvers = findViewById(R.id.spinnerOvers);
         spinnerTime = findViewById(R.id.spinnerTime);
         spinnerType = findViewById(R.id.spinnerType);
-        fill(spinnerYear, "year", "yearSelected");
-        fill(spinnerMonth, "extra_months", "extra_selected_month");
-        fill(spinnerOvers, "overSlot", "overSlotSelected");
+        defaultYear = positionOf("year", "yearDefault", 0);
+        defaultMonth = positionOf("extra_months", "extra_default_month", 0);
+        defaultOvers = positionOf("overSlot", "overSlotDefault", 0);
+        defaultType = positionOf("extra_type_filter", "extra_default_type", 0);
+        fill(spinnerYear, "year", "yearSelected", defaultYear);
+        fill(spinnerMonth, "extra_months", "extra_selected_month", defaultMonth);
+        fill(spinnerOvers, "overSlot", "overSlotSelected", defaultOvers);
         fill(spinnerTime, "extra_time_filter", "extra_selected_time");
-        fill(spinnerType, "extra_type_filter", "extra_selected_type");
+        fill(spinnerType, "extra_type_filter", "extra_selected_type", defaultType);
     }
 
     /**
-     * Fills one spinner from the list extra and selects the chosen item (by id).
+     * Fills one spinner from the list extra and selects the chosen item (by id), else the first.
      */
     public final void fill(Spinner spinner, String listKey, String selectedKey) {
+        fill(spinner, listKey, selectedKey, 0);
+    }
+
+    /**
+     * Fills one spinner from the list extra and selects the chosen item (by id), else the one at
+     * the fallback position.
+     */
+    public final void fill(Spinner spinner, String listKey, String selectedKey, int fallback) {
         ArrayList<FilterModel> items = getIntent().getParcelableArrayListExtra(listKey);
         if (items == null) {
             items = new ArrayList<>();
         }
-        FilterModel selected = getIntent().getParcelableExtra(selectedKey);
-        int position = 0;
+        setSpinner(spinner, items, positionOf(listKey, selectedKey, fallback));
+    }
+
+    /**
+     * Position in the list extra of the item passed under itemKey (by id), or the fallback.
+     */
+    private int positionOf(String listKey, String itemKey, int fallback) {
+        ArrayList<FilterModel> items = getIntent().getParcelableArrayListExtra(listKey);
+        FilterModel wanted = getIntent().getParcelableExtra(itemKey);
+        if (items == null || wanted == null) {
+            return fallback;
+        }
+        int position = fallback;
         for (int i = 0; i < items.size(); i++) {
-            if (selected != null && items.get(i).getId() != null && items.get(i).getId().equals(selected.getId())) {
+            if (items.get(i).getId() != null && items.get(i).getId().equals(wanted.getId())) {
                 position = i;
             }
         }
-        setSpinner(spinner, items, position);
+        return position;
     }
 
     @Override
@@ -69,10 +99,10 @@
 
     @Override
     public void resetFilter() {
-        spinnerYear.setSelection(0);
-        spinnerMonth.setSelection(0);
-        spinnerOvers.setSelection(0);
-        spinnerType.setSelection(0);
+        spinnerYear.setSelection(defaultYear);
+        spinnerMonth.setSelection(defaultMonth);
+        spinnerOvers.setSelection(defaultOvers);
+        spinnerType.setSelection(defaultType);
         super.resetFilter();
     }
 }
